On the login screen for setting a password, tapping the skip button (跳过) continues login at once, even when a password has already been typed. One stray tap throws that input away without warning. If something is typed, the user should first be asked whether to skip, and be able to stay with the text intact. With an empty field, skipping stays immediate. The skip statistics event should count only real skips.

The tv_add case in onClick does two things with no condition: it sends loginJumpSettingEvent to the statistics service, then calls loadCustomerInfo with an empty string as the password. The existing comment says it plainly: login goes on with an empty password instead of the typed one. Nothing looks at passwordEt before that. Someone who has typed abc123 and hits skip by mistake is logged in without that password, and nothing tells them it was dropped.

I want the case to look at the field first. If the trimmed text is empty there is nothing to lose, so skipping goes straight on as today. Otherwise a dialog asks, and only its positive button skips. I trim because a field of only spaces holds no password worth protecting, and the neighbouring blank_password case already works with the trimmed text. The event and the loadCustomerInfo call move together into one small method that both routes share, so they cannot drift apart. The event has to move too: if it stayed ahead of the question, a user who chooses to go on setting a password would be counted as having skipped.

Submitting the typed password when skip is tapped would be another answer, but it turns an explicit skip into its opposite. Disabling skip while text is present would force the user to clear the field to get out. A question respects both intentions. For the dialog I use the plain AlertDialog builder with a message and two buttons, because a custom layout would need a resource outside this file. That calls for an import of DialogInterface for the button listener. The negative button takes a null listener, since closing the dialog is all it has to do; the field is not touched, so the text is still there. Dismissing the dialog with the back key ends the same way.

Take abc123 in the field. At present a tap on skip sends the event and calls loadCustomerInfo with "" right away. With the check in place the same tap only opens the dialog; 跳过 then sends the event and makes that same call, while 继续设置 does neither. With an empty field, or three spaces, the trimmed text is empty and the tap gives the event and the call immediately, exactly as now. The message says that the typed password will not be used after skipping, which holds as long as it has not already been sent through the confirm button, because the skip always passes an empty password.

LoginActivity opens this screen through an Intent, and nothing about the extras changes. There is also a DynamicSettingPasswordActivityTest with a signInByCode helper; whether any case there taps skip with text typed still has to be checked, since such a case would now meet the dialog. Tests should pin down that an empty or blank field skips without a dialog, that typed text starts no login until the positive button is pressed, and that the negative button leaves the text as it was and sends no event.

@@ -10,6 +10,7 @@
 package app.zalletix.a15921.view.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -285,11 +286,35 @@
                 showLogoutSettingPassword();
                 break;
             case R.id.tv_add://点击了跳过按钮
-                MobclickAgent.onEvent(this, "loginJumpSettingEvent");
-                // Skipping logs an analytics event and continues login with an empty password
-                // instead of the typed one.
-                loadCustomerInfo(cuastomerResponse, phone, "");
-                break;
-        }
+                // Skipping drops whatever was typed, so the user is asked first unless the field
+                // is empty or holds only spaces.
+                if (StringUtils2.isEmpty(passwordEt.getText().toString().trim())) {
+                    skipSettingPassword();
+                } else {
+                    showSkipSettingPassword();
+                }
+                break;
+        }
+    }
+
+    private void showSkipSettingPassword() {
+        new AlertDialog.Builder(DynamicSettingPasswordActivity.this)
+                .setMessage("跳过后，已输入的密码将不会被使用，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipSettingPassword();
+                    }
+                })
+                // Only closes the dialog; the typed password stays in the field.
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void skipSettingPassword() {
+        MobclickAgent.onEvent(this, "loginJumpSettingEvent");
+        // Skipping logs an analytics event and continues login with an empty password
+        // instead of the typed one.
+        loadCustomerInfo(cuastomerResponse, phone, "");
     }
 }
